Media attachments come down as one streamed GET per file, so if a download breaks off partway the app can only start over and fetch the whole file again. On slow or unstable mobile connections that wastes time and data on large photos or videos. The app should be able to learn a media file's size without downloading it and to continue a partial download from a given byte offset.

MediaService offers getMedia, a streamed GET on feedback/{id}/media/{hash} that returns a raw ResponseBody. It takes only the feedback id and the media hash, so every request asks for the whole file. A caller that already holds part of the file on disk can neither tell the server where to resume nor cheaply check whether its local copy is complete. The only choices are to trust the partial file or to fetch everything again. The synchronisation code probably uses this service for attachments, so the cost shows up there.

HTTP covers both needs without any new endpoint or message type. A HEAD request on the same path returns the headers, including Content-Length, but no body. A Range header on the GET asks for only the tail of the file. Both stay entirely on the client side of the interface. The URL, the path segments and the protobuf types stay as they are, so nothing the server or stored data depends on changes. I considered adding a query parameter for an offset, but the server would have to understand it. A Range header that the server ignores simply degrades to a full 200 response.

I add a second getMedia overload with a trailing @Header("Range") String range parameter, keeping @Streaming so large bodies are not buffered. The existing two-argument getMedia stays untouched, so current callers compile and behave exactly as before. For the size check I add getMediaInfo, annotated with @HEAD. Retrofit insists that HEAD methods return Call<Void>, which is fine because only the response headers matter. This needs a new import of retrofit2.http.HEAD, placed with the other retrofit2.http imports.

Edge cases matter for the caller, so I spell them out in the Javadoc. Retrofit skips a @Header whose value is null, so passing null as range sends a plain GET, identical to the old overload. A server that honours the range answers 206 with only the remaining bytes. A server that ignores it answers 200 with the full body, and a caller that blindly appends would corrupt the file, so the status must be checked before appending. A range beyond the end may produce 416. A test against a mock web server should confirm three things: the Range header is sent verbatim, it is absent when null, and the HEAD call sends the HEAD method with no body.

As an example, take a 1,000,000-byte attachment whose download stopped after 400,000 bytes. Today the only option is getMedia(id, hash), which transfers all 1,000,000 bytes again. With the new lines, the caller can first call getMediaInfo(id, hash) and read Content-Length 1,000,000. It can then call getMedia(id, hash, "bytes=400000-") and, on a 206 answer, receive just the remaining 600,000 bytes. Calling getMedia(id, hash, null) sends the same request as the old overload.

@@ -21,6 +21,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -107,6 +108,26 @@
         Call<ResponseBody> getMedia(
                 @Path("id") String id, @Path("hash") String hash
         );
+        /**
+         * Like getMedia, but sends the given Range header (for example "bytes=1024-") so an
+         * interrupted download can continue where the stored file ends. A server that honours
+         * the range answers 206 with only the remaining bytes; one that ignores it answers 200
+         * with the whole file, so callers must check the status before appending. A null range
+         * sends no Range header at all.
+         */
+        @GET("feedback/{id}/media/{hash}")
+        @Streaming
+        Call<ResponseBody> getMedia(
+                @Path("id") String id, @Path("hash") String hash, @Header("Range") String range
+        );
+        /**
+         * Asks for the headers of a media file without its body, so the caller can read the
+         * Content-Length from the response headers and compare it with a partial local copy.
+         */
+        @HEAD("feedback/{id}/media/{hash}")
+        Call<Void> getMediaInfo(
+                @Path("id") String id, @Path("hash") String hash
+        );
     }
 
     public  interface PingService {
